In editing mode the picture and video grid passes every tap on to the screen, so a user can mark any number of items before forwarding them, and nothing in the grid shows that there is a ceiling. Let the screen give the grid a maximum number of selectable items. Once that many are marked, the remaining cells should look unavailable and tapping them should not select them, but the screen should be told so it can explain. Marked items must stay tappable so they can be unmarked. Without a maximum, everything behaves as today.

Today a tap on a cell image does one thing: it calls onClickItem on mItemListener with the position captured at bind time and the image view. The handler does not look at isEditStatus or at how many beans already carry the select flag. In editing mode the grid therefore accepts a hundredth selection as readily as the first, and any ceiling has to be enforced after the tap has already been handed over.

The need is concrete because the selection feeds an action. The activity that owns this adapter passes the result of getSelectData straight to its forward call, so whatever is marked goes out in one go. A user who marks too many items probably learns nothing until that moment. The grid is where the marks are drawn, so it is also the natural place to show that no more can be added.

I could leave the rule to the activity, inside its own item listener. That would stop the extra selection, but it could not make the remaining cells look unavailable, because their appearance is set in the bind code here. It would also split one rule across two classes. Keeping the ceiling in the adapter lets the drawing and the tap handling ask the same question and never disagree about which cell is closed.

The ceiling is a plain number, mMaxSelect, which starts at 0, and anything below one means unlimited. That default matters because the activity already builds this adapter and sets only an item listener, an editing flag and a list. With 0 in place, isSelectLimitReached returns false before it counts anything, so no cell is closed and every tap still arrives at the item listener exactly as it does now.

One predicate, isSelectBlocked, decides everything: the adapter is in editing mode, the bean is not selected, and the limit is reached. The editing condition is there because outside editing a tap probably opens the item, and leftover select flags must not interfere with that. The unselected condition keeps a marked cell open, since otherwise a user who hits the ceiling could never swap one item for another.

For the look, I set the alpha of the image on every bind, to 0.4 for a closed cell and 1 for any other. Setting it unconditionally matters for the same reason the overlay and the time label just above it are set each time: a recycled cell would otherwise keep the faded look of its previous item. It also means that leaving editing mode restores full opacity with the same refresh that hides the selectors.

I fade mImage and not the whole item view. The default item animator of RecyclerView animates the alpha of the item view itself and puts it back to fully opaque when it finishes, so a fade placed there could vanish after a change animation. The image is a child that the animator leaves alone. The selection marker and the video overlay stay at full strength, which keeps the cell readable.

The tap handler evaluates the predicate again and does not reuse the value from bind time. The flags live on the beans and can be changed from outside at any moment, so a value captured during bind could be out of date by the time a finger lands. Reading the captured bean at tap time is safe, and the handler already captures holder without a final modifier, so capturing the bean the same way needs nothing new from the language level.

When a tap is refused, the screen has to hear about it, or the grid simply seems dead. I add a separate listener interface for that and leave OnItemClickListener as it is. The activity implements the existing interface with an anonymous class, so a further abstract method there would stop it compiling. The new listener receives the ceiling, which is enough to compose a message, and it is optional: with none set, the refused tap is ignored quietly.

There is a subtler problem with refreshing. Crossing the ceiling changes how every unselected cell looks, not just the tapped one, and an item listener may well refresh only the cell it toggled. So the handler notes whether the limit is reached before it calls the item listener and compares afterwards. If the answer has flipped, it calls notifyDataSetChanged. While the count stays on the same side of the ceiling, or no ceiling is set, the adapter adds no refresh of its own.

Take a ceiling of 2 and four items in editing mode, with positions 0 and 1 marked. Under the present lines, a tap on position 2 calls onClickItem with 2 and the screen is free to mark a third. Under the new lines the count is 2, the bean is unmarked, so the item listener is not called and onSelectLimit receives 2. Positions 2 and 3 are drawn at 0.4 while 0 and 1 stay at 1.

Now the user taps position 0 in the same state. The bean is selected, so the cell is open and onClickItem receives 0 as it does today. Assuming the listener clears the flag before it returns, the count drops to 1, the limit goes from reached to not reached, and the grid refreshes with all four images at full opacity. A listener that changes the flag later, after an asynchronous step, would have to refresh by itself, and the activity's listener is worth checking on that point.

A ceiling may also be lowered beneath the number already marked, or the beans may arrive with too many flags on. I do not unmark anything in that case, because silently dropping a user's choices is worse than holding one too many. The comparison is greater-or-equal, so three marked items under a ceiling of 2 still close the rest until two have been unmarked. Like the editing flag, the setter does not refresh, and its comment says so. Counting walks the whole list for each unselected cell being bound, which is acceptable for the few cells on screen, and it skips null entries so that a bind cannot fail on one.

A test should pin down that without a ceiling every tap reaches the item listener and no image is faded. With a ceiling of 2 it should check that a third unmarked cell calls only the limit listener, that a marked cell still reaches the item listener, and that outside editing mode nothing is blocked even with two flags on. It should also rebind a faded holder to a selected bean and expect full opacity, and refuse a tap with no limit listener set without an exception.

@@ -52,6 +52,15 @@
 	 * Pixel side of each square cell, e.g. a 1080-wide screen gives 270.
 	 */
 	private int mWidth; // width
+	/**
+	 * Opacity of the image in a cell that cannot be selected because the limit is reached.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
+	/**
+	 * Most items that may be selected while editing; zero or less means no limit.
+	 */
+	private int mMaxSelect = 0;
+	private OnSelectLimitListener mLimitListener;
 
 	public MsgRecordPicVideoAdapter()
 	{
@@ -81,6 +90,28 @@
 		mList.clear();
 		mList.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	public int getMaxSelect()
+	{
+		return mMaxSelect;
+	}
+
+	/**
+	 * Limits how many items can be selected while editing; zero or less removes the limit. Items
+	 * that are already selected stay selected, and a refresh is needed before cells change look.
+	 */
+	public void setMaxSelect(int maxSelect)
+	{
+		mMaxSelect = maxSelect;
+	}
+
+	/**
+	 * Optional; without it a tap on a blocked cell is ignored silently.
+	 */
+	public void setSelectLimitListener(OnSelectLimitListener listener)
+	{
+		this.mLimitListener = listener;
 	}
 
 	public void setItemListener(OnItemClickListener listener)
@@ -150,6 +181,9 @@
 				// video's state.
 				mHolder.group_video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 				mHolder.tv_video_time.setText(videoTime);
+				// Also set on every bind, so a recycled cell does not stay faded. The image is faded
+				// and not the item view, whose alpha belongs to the item animator.
+				mHolder.mImage.setAlpha(isSelectBlocked(mmtb) ? BLOCKED_ALPHA : 1f);
 
 				if(isEditStatus)
 				{
@@ -167,9 +201,25 @@
 					@Override
 					public void onClick(View view)
 					{
+						// Checked again on every tap, because select flags can change after the bind.
+						if(isSelectBlocked(mmtb))
+						{
+							if(mLimitListener != null)
+							{
+								mLimitListener.onSelectLimit(mMaxSelect);
+							}
+							return;
+						}
+						boolean wasReached = isSelectLimitReached();
 						// Reports the position captured at bind time together with the image view,
-						// so a listener must be set before the first tap.
+						// so a listener must be set before the first tap that is not blocked.
 						mItemListener.onClickItem(position, ((MsgRecordHolder) holder).mImage);
+						// Crossing the limit changes the look of every unselected cell, not only
+						// of the tapped one.
+						if(wasReached != isSelectLimitReached())
+						{
+							notifyDataSetChanged();
+						}
 					}
 				});
 			}
@@ -268,6 +318,38 @@
 			}
 		}
 		return datas;
+	}
+
+	/**
+	 * Number of items whose select flag is on, whether or not the adapter is in editing mode.
+	 */
+	public int getSelectCount()
+	{
+		int count = 0;
+		for(MsgRecordPicVideoTitleBean mmtb : mList)
+		{
+			if(mmtb != null && mmtb.isSelect())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Always false without a limit; with a limit of 2 it is true from the second selected item on.
+	 */
+	public boolean isSelectLimitReached()
+	{
+		return mMaxSelect > 0 && getSelectCount() >= mMaxSelect;
+	}
+
+	/**
+	 * Selected items are never blocked, so that they can still be deselected at the limit.
+	 */
+	private boolean isSelectBlocked(MsgRecordPicVideoTitleBean mmtb)
+	{
+		return isEditStatus && !mmtb.isSelect() && isSelectLimitReached();
 	}
 
 	@BindLayout(R.layout.item_msg_record_pic)
@@ -297,4 +379,12 @@
 	{
 		void onClickItem(int index, View imgeView);
 	}
+
+	/**
+	 * Told when a tap is refused because the given maximum of selected items is reached.
+	 */
+	public interface OnSelectLimitListener
+	{
+		void onSelectLimit(int maxSelect);
+	}
 }
